The status bar icons are chosen by theme name, not by the bar's actual color. Only four hard-coded theme names get light icons. A dark theme under any other name gets dark icons on a dark bar. A color passed to styleStatusBarColor is ignored for the choice, so a white bar under one of the four dark themes gets white icons on white. Icons should contrast with the color the bar really shows, whatever the theme is called. The theme name should still matter when the bar color says nothing.

Today updateStatusBarText(Window) decides between dark and light status icons purely from ThemeSettings.getInstance().themeName. If the name equals "Modern Dark", "Space Black", "Distinguished" or "Cool Blue", it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn white. Every other name sets the flag and the icons turn dark. The comment above it says so plainly, including that any name not on the list gets dark icons. Both styleStatusBar and styleStatusBarColor call it before they call setStatusBarColor, and neither passes it the color being applied.

That rule breaks in two ways. First, the list is closed. Any theme added later with a dark status bar color but a name not on the list gets black icons on a dark bar, and nothing in this class will ever notice. Second, styleStatusBarColor takes an arbitrary color from its caller, yet the icon choice ignores it. The method exists so a screen can paint the bar a color other than the theme's statusBarColor. The icon choice is still made as though the theme's own color were showing.

Two concrete cases show the problem. With themeName "Modern Dark", styleStatusBarColor(activity, "FFFFFF") paints the bar white and, because the name is on the list, clears the light bit. The result is white icons on a white bar. With any theme name not on the list whose statusBarColor is "000000", styleStatusBar paints the bar black and sets the light bit. The result is black icons on a black bar. In both cases the clock and notification icons are effectively invisible.

What the icons need to contrast with is the color the bar actually shows, and the class already has a way to judge that. isLightColor weighs red, green and blue by perceived brightness and returns true when the darkness is at least 0.5. The name reads backwards, but its comment and its inline remarks say what it does: true means a dark color. I use it as it stands rather than rename it or flip its result, since other code may rely on that exact meaning. At the call site I add a comment saying that true means dark.

To find the color the bar shows, I read it back from the window with getStatusBarColor rather than reparsing hex strings. That call needs the same platform level as the setStatusBarColor the class already uses, so it adds no new requirement. It also covers updateStatusBarText(Window) when called on its own: whatever color the window has at that moment is what the icons are judged against. So the public final updateStatusBarText(Window) keeps its signature and delegates to a private overload that takes the color int. Its existing callers still compile and now get a choice based on the real bar color.

Reading the color from the window only works if the color is set first. Both styling methods therefore move the updateStatusBarText call after setStatusBarColor. The flag handling stays in the same order. FLAG_TRANSLUCENT_STATUS is still cleared first and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the color is set, so the comment about those flags in styleStatusBar stays true. The system UI visibility bits are independent of those window flags, so setting them last changes nothing else. styleStatusBarColor still ends by asking for the soft keyboard to start hidden, so its comment comparing it with styleStatusBar remains accurate.

An alternative would be to keep the name list and add a color check in styleStatusBarColor only. That leaves the closed-list problem in styleStatusBar and duplicates the decision in two places. Another option would be to parse ThemeSettings statusBarColor inside updateStatusBarText. That would be wrong right after styleStatusBarColor applies a different color, and wrong for any caller that sets its own bar color and then asks for matching icons. Reading the window is the only source that always agrees with what is on screen.

The theme name still has one job. A fully transparent status bar color has alpha 0, so the bar shows whatever content lies behind it and its RGB says nothing about contrast. isLightColor ignores alpha, so a transparent black would count as fully dark and force white icons over what may be light content. For that case the private overload falls back to the old four-name rule. I move that rule into a small private helper that takes the name, keeping the same four strings and the same equals comparisons, so the behavior there is identical to today. The helper's comment carries over the old statement that unlisted names count as light, now limited to the transparent case.

Partially transparent colors are judged on their RGB alone, because isLightColor ignores alpha. A half-transparent dark bar over light content could therefore still get light icons. I accept that: such a bar is mostly its own color in practice, and blending against unknown content is not something this class can do. The common theme colors here are opaque hex strings without an alpha byte, and Color.parseColor makes those fully opaque, so the normal path always uses the color check.

Rechecking the examples under the new lines: styleStatusBarColor(activity, "FFFFFF") gives 0xFFFFFFFF. Its alpha is 255, so the color check applies. The darkness is 1 minus (0.114·255 + 0.587·255 + 0.299·255)/255, which is 0. isLightColor returns false, so the bar is treated as light, the light bit is set and the icons are dark, whatever the theme name. A statusBarColor of "000000" gives a darkness of 1, isLightColor returns true, the light bit is cleared and the icons are white. Mid gray follows the thresholds isLightColor already documents: 128 gets dark icons and 127 gets light icons.

The log messages in the two branches stay as they are, and so does the way each branch touches only the light bit while keeping the other visibility flags. Only the condition feeding the branches changes. The header comment at the top of the class says the status bar methods choose icons from the current theme name. That is no longer true, so I rewrite that sentence to say the icons follow the bar color, with the theme name used only when the bar is fully transparent.

For callers the visible difference is the icon color. Whenever the theme name and the bar color disagree, the icons now follow the color. ThemeDetailActivity calls styleStatusBar, so there the icons follow the theme's statusBarColor rather than the theme's name. When the name and the color already agree, as they probably do for most shipped themes, nothing changes.

A test should pin down four things. A white bar under "Modern Dark" sets the light bit. A black bar under an unlisted name clears it. A color with alpha 0 still follows the four-name rule both ways. Other visibility flags on the decor view survive either branch. It should also check that calling updateStatusBarText(Window) directly after setting a color by hand gives the same result as going through styleStatusBarColor.

@@ -1,7 +1,8 @@
 /*
  * Applies theme colors, fonts and sizes to windows and views, mostly from hex color strings stored
  * without '#'. Callers go through a shared instance that is created lazily. The status bar methods
- * set the bar color and choose dark or light status icons from the current theme name. The text
+ * set the bar color and choose dark or light status icons from the color the bar then shows; the
+ * current theme name decides only when that color is fully transparent. The text
  * methods choose the font file extension and apply the size in sp.
  */
 package app.billing;
@@ -37,9 +38,10 @@
         // Translucent status must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set for
         // setStatusBarColor to have any effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        updateStatusBarText(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#" + ThemeSettings.getInstance().statusBarColor));
+        // The icons are chosen from the color just set, so this must come after setStatusBarColor.
+        updateStatusBarText(window);
     }
 
     public void styleActivity(Activity activity) {
@@ -47,12 +49,22 @@
     }
 
     public final void updateStatusBarText(Window window) {
-        // Only these four theme names count as dark and get light icons; every other name,
-        // including any name not listed here, gets dark icons.
-        if ( ! (ThemeSettings.getInstance().themeName.equals("Modern Dark")
-                || ThemeSettings.getInstance().themeName.equals("Space Black")
-                || ThemeSettings.getInstance().themeName.equals("Distinguished")
-                || ThemeSettings.getInstance().themeName.equals("Cool Blue"))) {
+        // Icons follow the color the bar shows now, so call this after setStatusBarColor.
+        updateStatusBarText(window, window.getStatusBarColor());
+    }
+
+    private void updateStatusBarText(Window window, int barColor) {
+        boolean darkBar;
+        if (Color.alpha(barColor) == 0) {
+            // A fully transparent bar shows whatever lies behind it, so its color says nothing
+            // about contrast; only then does the theme name decide.
+            darkBar = isDarkThemeName(ThemeSettings.getInstance().themeName);
+        } else {
+            // isLightColor is true for a dark color: darkness of at least 0.5 gets light icons,
+            // anything lighter gets dark icons.
+            darkBar = isLightColor(barColor);
+        }
+        if ( ! darkBar) {
             // make status bar text black
             Log.d("ViewUtils","ChangedStatusBarTextColorToDark");
             // This sets only the light bit and keeps the rest, as the branch below clears only
@@ -67,12 +79,22 @@
         }
     }
 
+    // Used only for a fully transparent status bar. Only these four theme names count as dark;
+    // every other name, including any name not listed here, counts as light.
+    private boolean isDarkThemeName(String themeName) {
+        return themeName.equals("Modern Dark")
+                || themeName.equals("Space Black")
+                || themeName.equals("Distinguished")
+                || themeName.equals("Cool Blue");
+    }
+
     public void styleStatusBarColor(Activity activity, String color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        updateStatusBarText(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#" + color));
+        // The icons must contrast with the color passed in here, not with the theme's own color.
+        updateStatusBarText(window);
         // Unlike styleStatusBar, this also asks for the soft keyboard to start hidden.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
